The backup preview card shows how many runs are new, already stored or in conflict, but it never says what pressing "Läufe importieren" will actually do. The button stays enabled even when every run would be skipped, for example when all runs are duplicates and the duplicates switch is off, or when the backup holds no runs at all. An empty backup also gets a summary full of zeros. The card should state how many runs will be imported and how many skipped, following the switch as it is flipped. It should say plainly when there is nothing to import or the backup is empty, and offer no import that would add nothing.

Today the card prints a title and a summary line built from `preview.runs.size()`, `duplicateIds` and `conflictingIds`, with `newRuns` derived as total minus duplicates minus conflicts. It warns about conflicts and, when duplicates exist, shows a switch bound to `overwrite`. The import button is enabled whenever `this.$busy` is false. The action passes `overwrite.getValue()` to `onImport` at press time. Nowhere does the card combine these numbers into the one figure the user cares about, which is how many runs the press will write.

The inline comments settle the rules. Duplicates are skipped unless the switch adds them as separate runs. The conflict warning says existing data is not overwritten, so conflicting runs are probably never written either. An import therefore adds `newRuns`, plus `duplicates` when the switch is on. When that sum is zero the button still invites a press that adds nothing. The user has no feedback except, probably, an unchanged run list afterwards.

I want to compute that count during composition and show it as a plain line above the button. I also want to fold it into the button's enabled flag. Another approach would be to disable the switch, or hide the whole card, when nothing is new. But hiding the card removes the discard path. Disabling the switch would block the one way duplicates can still be brought in. Changing the button label to carry the count is also tempting. A separate line keeps the existing label "Läufe importieren" untouched, and it can also report skipped runs. Recomputing at press time alone is not enough, because the button must know beforehand whether it should be pressable.

The count reads `overwrite.getValue()` during composition, so the card recomposes when the switch flips and the line stays current. I guard that read with `duplicates > 0` so the state is only consulted when the switch is actually on screen. When there are no duplicates the switch is hidden, and an earlier value of `overwrite` should not count phantom duplicates. It could not anyway, since it would add zero. The action lambda keeps reading the switch when pressed, so the value handed to `onImport` is unchanged. I adjust its comment, because the switch is also read while the card is built. Saying it is read only on press would be false.

Some worked numbers. A backup with 10 runs, 3 duplicates and 2 conflicts gives `newRuns` 5. With the switch off, the card now says "5 Läufe werden importiert, 5 übersprungen." and the button is enabled as before. With the switch on, it says 8 imported and 2 skipped. Take 4 runs that are all duplicates: today the summary shows 0 new and the button is live. After the change the card shows "Keine neuen Läufe zum Importieren." and the button is disabled until the switch is turned on, at which point it reads 4 imported and 0 skipped.

An empty backup is the other gap. Today it prints "0 Läufe in der Sicherung: 0 neu, 0 bereits vorhanden, 0 widersprüchlich." I replace that summary with "Die Sicherung enthält keine Läufe." in that case only. The plan line is suppressed, because "nothing to import" would just repeat it. The button ends up disabled because the count is zero. For any non-empty backup the summary text stays character for character as it is.

Each new conditional follows the card's existing shape. Every branch opens its own group with `composer.Y` under a distinct key, and a single `composer.q(false)` closes it after the if/else. That matches the conflict and switch sections, so the group structure stays balanced whichever branch runs. Literal texts pass 6 as the changed mask, like the title. Texts built at runtime pass 0 with 131070, like the summary.

Callers are unaffected in signature. The constructor and its five public fields stay the same, and the screen body keeps passing its values positionally. What a caller and the user will notice: the new plan line, the empty-backup message in place of the zero summary, and the button disabled when nothing would be added. The button still stays disabled while busy, exactly as now. The class comment gains a sentence about the count and the disabled state.

A test should check the enabled state and the plan text in four cases. All duplicates with the switch off should disable the button, and turning the switch on should enable it with the full count. A mix of new, duplicate and conflicting runs should report imported plus skipped equal to the total. An empty backup should show only the empty message with a disabled button. The test should also confirm that the value passed to `onImport` still matches the switch at press time.

@@ -4,7 +4,8 @@
 
 /**
  * Preview card of an opened backup: how many of its runs are new, already stored or in conflict,
- * the choice to add duplicates anyway, and import or discard.
+ * the choice to add duplicates anyway, how many runs an import will actually add, and import or discard.
+ * The import button stays disabled while a press would add nothing.
  */
 public final class BackupSectionContent implements p3.f_2 {
    public final BackupPreview $preview;
@@ -34,10 +35,18 @@
          // A run is either new, a duplicate or in conflict, never two of them.
          int newRuns = preview.runs.size() - duplicates - conflicts;
          o0.q2_2.b("Importvorschau", null, 0L, 0L, r1.k_2.O, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131038);
-         o0.q2_2.b(
-            preview.runs.size() + " Läufe in der Sicherung: " + newRuns + " neu, " + duplicates + " bereits vorhanden, " + conflicts + " widersprüchlich.",
-            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
-         );
+         if (preview.runs.isEmpty()) {
+            composer.Y(-1170391002);
+            o0.q2_2.b("Die Sicherung enthält keine Läufe.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         } else {
+            composer.Y(-1170390417);
+            o0.q2_2.b(
+               preview.runs.size() + " Läufe in der Sicherung: " + newRuns + " neu, " + duplicates + " bereits vorhanden, " + conflicts + " widersprüchlich.",
+               null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+            );
+         }
+
+         composer.q(false);
          if (conflicts > 0) {
             composer.Y(-1170386120);
             o0.q2_2.b(
@@ -66,11 +75,30 @@
          }
 
          composer.q(false);
+         // What a press would add right now: new runs, plus duplicates when the switch is on.
+         // Conflicting runs never overwrite stored data, so they are not counted here.
+         boolean addDuplicates = duplicates > 0 && (Boolean) overwrite.getValue();
+         int importCount = newRuns + (addDuplicates ? duplicates : 0);
+         int skipped = preview.runs.size() - importCount;
+         if (importCount > 0) {
+            composer.Y(-1170352310);
+            o0.q2_2.b(
+               importCount + " Läufe werden importiert, " + skipped + " übersprungen.",
+               null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070
+            );
+         } else if (!preview.runs.isEmpty()) {
+            composer.Y(-1170347795);
+            o0.q2_2.b("Keine neuen Läufe zum Importieren.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+         } else {
+            composer.Y(-1170344561);
+         }
+
+         composer.q(false);
          p3.c_2 onImport = this.$onImport;
-         // The switch is read when the button is pressed, not when it is built.
+         // The action reads the switch again when pressed, so it never acts on a stale value.
          p3.a_2 importAction = () -> onImport.m(overwrite.getValue());
          RunScreens.ActionButton(
-            "Läufe importieren", null, androidx.compose.foundation.layout.c_2.a, !this.$busy, importAction, composer, 390, 2
+            "Läufe importieren", null, androidx.compose.foundation.layout.c_2.a, !this.$busy && importCount > 0, importAction, composer, 390, 2
          );
          o0.y1_2.j(this.$onDiscard, null, false, null, null, null, CameraScreens.discardPreviewLabel, composer, 805306368, 510);
       } else {
